The failure and timing reporting in the cached cloud lookups is written out by hand for every operation. Four pairs of catch blocks repeat the same tagging, debug printing and wrapping, and two timing blocks repeat the same arithmetic, so the copies can drift apart, and one already lacks a separator the others have. The reporting should be stated once, so that a later change to it is made in one place. Every printed line, exception message, cause and condition must stay exactly as today; only the top frame of a wrapping exception's own stack trace may differ.

The class handles failures in the same way four times: once for exists, twice for getFileAttribute (once for the cache and once for cachedOperations), and once for the listing. Each time there is a catch for CloudException2 that prints details under debugLog and rethrows, followed by a catch for Exception that builds a longer message, prints it under debugLog, and throws a new CloudException2 with that message and the cause. Only the operation name and a short suffix really vary.

The cost is more than length. The bracketed tag made from CachedCloudService.class.getSimpleName() is spelled out in every one of those blocks and again in both timing lines, ten times in all. Anyone who wants to adjust the format has to find all ten and get each right. The copies are also just different enough that a reader has to compare them character by character to learn whether a difference is meant.

One difference is real. In the rethrow branch of exists, the printed line is sDebug followed directly by eCloud.getMessage(), while the other three branches put a comma and a space between them. That looks like an oversight, but it is output that exists today, and this work is meant to leave output alone. So I treat it as something to preserve, and I want the shared code to make it visible instead of burying it.

A second awkwardness is how sDebug is used. In the rethrow branches it is reassigned inside the debugLog check, only to be printed on the next line, and in the wrapping branches it is reassigned unconditionally because it also becomes the exception message. The same variable therefore means plain context at one moment and a finished report at the next. I would rather have it stay the context and let the finished text live where it is built.

My plan is four small private static helpers beside sneakyThrow. methodTag builds the bracketed prefix with its trailing space. logFailure prints a CloudException2 that is about to be rethrown. wrapFailure builds the message for any other exception, prints it if asked, and returns the new CloudException2. logElapsed prints the duration line. The catch blocks shrink to a call and a throw, which leaves the control flow plain to see.

I considered going further and running each operation through one template method that takes a callable and does all the catching and timing. I decide against it. The two timing conditions differ, since exists also requires iType to be 0 while getFileAttribute checks only timingEnabled, and getFileAttribute has two separate failure contexts. A template would need parameters for all of that, and the code would be harder to follow than the repetition it replaces.

Rethrowing and wrapping stay as two helpers and do not become one that tests the type of its argument. The existing catch order already separates the two cases, and they have different duties: a CloudException2 must go on as the very same object, while anything else must become the cause of a new one. For the first case the catch block keeps its own throw eCloud, so nobody has to open the helper to see that the exception passes through untouched.

The separator is handled by letting the caller supply it. logFailure appends the exception's message straight after the context it receives, so exists passes sDebug as it is, and the other three pass a context ending in a comma and a space. I put that rule in the helper's comment, because otherwise the odd call in exists invites someone to tidy it by accident. wrapFailure needs no such rule, since all four present copies put the same ", caused by: " before e.toString().

As an example, take the exists branch with sDebug holding "lookup of /docs" and a CloudException2 whose message is "busy", with debugLog on. The present lines print "[CachedCloudService.exists] lookup of /docsbusy", then the stack trace, and rethrow. Under the new lines methodTag gives "[CachedCloudService.exists] ", the context and the message follow with nothing between them, and the printed text is the same, run-together words included. The same object is then thrown by the catch block.

For the wrapping side, take the cachedOperations failure in getFileAttribute with sDebug holding "attribute of /docs" and an IllegalStateException with the message "closed". Today the message becomes "[CachedCloudService.getFileAttribute] attribute of /docs from cachedOperations, caused by: java.lang.IllegalStateException: closed", and it is used both for printing and for the new exception. With the helper, the caller passes sDebug plus " from cachedOperations" and the rest is assembled in the same order, giving the identical string and the same cause.

Some details are easy to change without noticing. getMessage() on the rethrown exception is evaluated today only when debugLog is on, so the check stays inside logFailure around the whole string. The listing reports itself as ".list] ", so the name I pass there is "list", whatever the method around it is called. A null message still comes out as the word null, because it is still plain concatenation.

Timing keeps its conditions at the call sites. Only the subtraction and the print move into logElapsed, which divides by 1000000 as now, so 2500000 nanoseconds still prints as 2ms. Since wrapFailure prints before it returns and the throw comes after that, the failure details still appear ahead of the timing line from the finally block, as they do at present. The clock is read slightly later by one method call, which does not matter at millisecond precision.

One thing does differ: the wrapping CloudException2 is now created inside wrapFailure, so its own stack trace begins with that frame and the operation comes second. I accept this, since the message already names the operation and the cause keeps its full trace. Code that inspects the first frame is improbable, though I should still check that nothing elsewhere does so. The helpers are private, so nothing outside gains or loses a name.

A test should use a cache that throws and pin down the exact messages. For each of the four contexts, a CloudException2 must come out as the same instance, and a runtime exception must come out wrapped with the full expected text and the original as getCause(). If debugLog and timingEnabled can be switched on in a test, which I still have to check, capturing standard output would also fix the printed lines, above all the missing separator in exists and the "list" tag, as those are the two spots where a well-meant cleanup is most likely to alter something.

@@ -66,30 +66,18 @@
 		}
 		catch (CloudException2 eCloud)
 		{
-			if(debugLog)
-			{
-				sDebug = "[" + CachedCloudService.class.getSimpleName() + ".exists] " + sDebug;
-				System.out.println(sDebug + eCloud.getMessage());
-				eCloud.printStackTrace();
-			}
+			logFailure("exists", sDebug, eCloud);
 			throw eCloud;
 		}
 		catch (Exception e)
 		{
-			sDebug = "[" + CachedCloudService.class.getSimpleName() + ".exists] " + sDebug + ", caused by: " + e.toString();
-			if(debugLog)
-			{
-				System.out.println(sDebug);
-				e.printStackTrace();
-			}
-			throw new CloudException2(sDebug, e);
+			throw wrapFailure("exists", sDebug, e);
 		}
 		finally
 		{
 			if(timingEnabled && iType == 0)
 			{
-				long elapsed = System.nanoTime() - startTime;
-				System.out.println("[" + CachedCloudService.class.getSimpleName() + ".exists] takes " + elapsed / 1000000 + "ms to complete.");
+				logElapsed("exists", startTime);
 			}
 		}
 
@@ -121,23 +109,12 @@
 		}
 		catch(CloudException2 eCloud)
 		{
-			if(debugLog)
-			{
-				sDebug = "[" + CachedCloudService.class.getSimpleName() + ".getFileAttribute] " + sDebug + " from cache";
-				System.out.println(sDebug + ", " + eCloud.getMessage());
-				eCloud.printStackTrace();
-			}
+			logFailure("getFileAttribute", sDebug + " from cache, ", eCloud);
 			throw eCloud;
 		}
 		catch (Exception e)
 		{
-			sDebug = "[" + CachedCloudService.class.getSimpleName() + ".getFileAttribute] " + sDebug + " from cache, caused by: " + e.toString();
-			if(debugLog)
-			{
-				System.out.println(sDebug);
-				e.printStackTrace();
-			}
-			throw new CloudException2(sDebug, e);
+			throw wrapFailure("getFileAttribute", sDebug + " from cache", e);
 		}
 		
 		try
@@ -173,30 +150,18 @@
 		}
 		catch(CloudException2 eCloud)
 		{
-			if(debugLog)
-			{
-				sDebug = "[" + CachedCloudService.class.getSimpleName() + ".getFileAttribute] " + sDebug + " from cachedOperations";
-				System.out.println(sDebug + ", " + eCloud.getMessage());
-				eCloud.printStackTrace();
-			}
+			logFailure("getFileAttribute", sDebug + " from cachedOperations, ", eCloud);
 			throw eCloud;
 		}
 		catch (Exception e)
 		{
-			sDebug = "[" + CachedCloudService.class.getSimpleName() + ".getFileAttribute] " + sDebug + " from cachedOperations, caused by: " + e.toString();
-			if(debugLog)
-			{
-				System.out.println(sDebug);
-				e.printStackTrace();
-			}
-			throw new CloudException2(sDebug, e);
+			throw wrapFailure("getFileAttribute", sDebug + " from cachedOperations", e);
 		}
 		finally
 		{
 			if(timingEnabled)
 			{
-				long elapsed = System.nanoTime() - startTime;
-				System.out.println("[" + CachedCloudService.class.getSimpleName() + ".getFileAttribute] takes " + elapsed / 1000000 + "ms to complete.");
+				logElapsed("getFileAttribute", startTime);
 			}
 		}
 	
@@ -217,29 +182,62 @@
 			}
 			catch(CloudException2 eCloud)
 			{
-				if(debugLog)
-				{
-					sDebug = "[" + CachedCloudService.class.getSimpleName() + ".list] " + sDebug;
-					System.out.println(sDebug + ", " + eCloud.getMessage());
-					eCloud.printStackTrace();
-				}
+				logFailure("list", sDebug + ", ", eCloud);
 				throw eCloud;
 			}
 			catch (Exception e)
 			{
-				sDebug = "[" + CachedCloudService.class.getSimpleName() + ".list] " + sDebug + ", caused by: " + e.toString();
-				if(debugLog)
-				{
-					System.out.println(sDebug);
-					e.printStackTrace();
-				}
-				throw new CloudException2(sDebug, e);
+				throw wrapFailure("list", sDebug, e);
 			}
 		}
 		catch (Throwable t)
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Prefix of every printed line and wrapped message, with its trailing space.
+	private static String methodTag(String sMethod)
+	{
+		return "[" + CachedCloudService.class.getSimpleName() + "." + sMethod + "] ";
+	}
+
+	/**
+	 * Prints a CloudException2 that the caller is about to rethrow, if debugLog is set. The
+	 * exception's message follows sContext directly, so sContext brings its own separator.
+	 */
+	private static void logFailure(String sMethod, String sContext, CloudException2 eCloud)
+	{
+		if(debugLog)
+		{
+			System.out.println(methodTag(sMethod) + sContext + eCloud.getMessage());
+			eCloud.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps any other exception in a CloudException2 that names the method and the context, and
+	 * prints the details if debugLog is set. The caller throws the result.
+	 */
+	private static CloudException2 wrapFailure(String sMethod, String sContext, Exception e)
+	{
+		String sDebug = methodTag(sMethod) + sContext + ", caused by: " + e.toString();
+		if(debugLog)
+		{
+			System.out.println(sDebug);
+			e.printStackTrace();
+		}
+		return new CloudException2(sDebug, e);
+	}
+
+	/**
+	 * Prints the time since startTime, a System.nanoTime() value, in milliseconds. The caller
+	 * decides whether timing is wanted.
+	 */
+	private static void logElapsed(String sMethod, long startTime)
+	{
+		long elapsed = System.nanoTime() - startTime;
+		System.out.println(methodTag(sMethod) + "takes " + elapsed / 1000000 + "ms to complete.");
 	}
 
 	// Rethrows a checked exception without declaring it.
